On an animated icon, a color change fades, but a content change does not: the old shape disappears and the new one appears in a single frame. For icons that toggle between two shapes, this looks abrupt beside the smooth color.

When the control is animated and on screen, changing its content should cross-fade the old shape into the new one. Both shapes should stay correctly sized, centered and colored throughout, and rapid successive changes must always settle on the latest content. Icons that are not animated, are outside a scene, or switch to or from blank content should keep changing at once.

The skin treats its two visible properties differently. The header says a color change fades in through a Timeline when the control is animated, while the content listener only marks the path dirty and calls updateIcon. That method writes the new string straight into iconPath, so the old shape is gone by the next frame whatever isAnimated says. An animated icon that changes color and shape together therefore gets a soft color and a hard cut.

The cause is structural: there is one SVGPath, and a path holds one content string. Content is text, so there is nothing sensible to interpolate between two arbitrary path strings, and morphing them would need matching segments that icons rarely have. A cross-fade needs both shapes present for a short time, which means a second path. I want that path to exist only while a fade runs, because an icon at rest has no use for it and icons tend to be numerous.

I considered fading the single path out, swapping the string at the midpoint and fading it back in. That needs no second node, but it leaves the icon empty halfway through, and iconPath would hold stale content for the first half. Since updateIcon writes skinnable.content into the path, any call to it during that half would swap the shape early. With a separate outgoing path, iconPath always holds the current content, and updateIcon keeps its present meaning.

The order inside the content listener matters. The callback has no old value to hand, but iconPath.content still holds the previous string until updateIcon runs. So the fade has to start first, copying that string into the outgoing path, and the existing dirty marking and updateIcon call follow as they do now. If the previous string already equals the current one, there is nothing to fade from and the method stops there.

Scaling needs care because the two shapes can have different bounds. With icon size 16 and a width and height of 24, a shape bounded by 48x32 gets the scale 16/48, about 0.333, while one bounded by 24x24 gets 16/24, about 0.667. Reusing the new shape's scale for the old one would double the outgoing shape's size the moment the fade starts. So I move the measuring into a helper that takes a path and its string, and updateIcon applies it to iconPath and to the outgoing path if there is one.

That arrangement also covers size changes during a fade. The size listeners already go through updateIcon, so both paths are refitted together. The control also calls updateIcon on its skin when an event arrives with the control key held, and this stays safe: the call resets scale and content but touches neither opacity nor the timeline. The arithmetic itself is unchanged, including the early return for empty bounds and the clamp between 0.0 and 10000.0.

Layout has the same concern. layoutChildren places only iconPath, centered in the full width and height from 0,0. A second child left out of that call would sit at its raw path coordinates, visibly offset from the icon. I lay the outgoing path out in exactly the same area with the same alignment. It stays a managed child, so adding it requests a layout pass, and the position is settled before the next frame is drawn.

Color should not split during the transition. If iconColor changes along with the content, the outgoing shape must follow the same fill as the incoming one, otherwise the old shape lingers in the old color. Binding its fill to the fill of iconPath handles both an immediate set and a running color fade without another listener. The binding is released when the path is dropped. The outgoing path also ignores the mouse, so it cannot take picks away from the real icon while it lies on top.

Take an animated control in a scene going from shape A to shape B. Under the present code the path holds A, then B at full opacity, with nothing in between. With the cross-fade, A starts at opacity 1.0 on the outgoing path and B starts at 0.0 on iconPath. Halfway through BUTTONS_ANIM_DURATION both stand at 0.5, and at the end B is at 1.0 and the outgoing path is removed. If isAnimated is false, the method returns before creating anything, and the result matches today's.

Interruption is the edge most likely to go wrong. Suppose C arrives a quarter of the way through A to B, with A at 0.75 and B at 0.25. I stop the running timeline, drop A, and let B leave from 0.25 rather than jump up to full strength, while C comes in from 0.0. A does vanish early, which I accept in exchange for never stacking more than two shapes. Because the old timeline is stopped, it cannot later write opacity or remove the wrong path, so the icon settles on C.

Blank content stays immediate. The header says the control is a fixed square unless the content is blank, so a fade to or from blank would draw a shape over a control whose size is collapsing or has just appeared. An icon outside any scene also switches at once: nobody is watching, and a fade started there could still be running when the icon is first shown. In both cases a fade already in progress is ended first, so nothing is left half transparent.

Cleanup goes through one method used by the finish handler, by interruption and by disposal. It returns early when there is no outgoing path, which keeps it from writing the opacity of iconPath on icons that never fade; a stylesheet may be setting that value. Disposal needs it because a playing timeline would otherwise keep running against a discarded skin. It runs before the superclass disposes, while the child list is still in normal use.

Tests should pin the end states rather than frames. For an animated icon in a scene, a content change should give two path children during the fade and one afterwards, at opacity 1.0 with the new content. Two quick changes should end on the second. Non-animated, blank and scene-less changes should never show a second child. It is also worth checking that shapes with different bounds keep their own scales mid-fade, that a size change then refits both, and that disposing mid-fade leaves no extra path behind.

@@ -1,8 +1,10 @@
 /*
- * Renders the control's SVG path string as a single SVGPath child, filled with the icon color and
+ * Renders the control's SVG path string as an SVGPath child, filled with the icon color and
  * scaled to fit the icon size. Listeners on color, disable, content and the three size properties
  * call updateIcon, which recomputes the scale. Color changes either apply at once or fade in
- * through a Timeline when the control is animated. Min, pref and max sizes all equal iconSize, so
+ * through a Timeline when the control is animated. Content changes on an animated control
+ * cross-fade, and a second SVGPath child holds the old shape until the fade ends.
+ * Min, pref and max sizes all equal iconSize, so
  * the control takes a fixed square unless the content is blank.
  */
 package norvivex.kotlin.utils.custom.controls.svg_icon
@@ -24,6 +26,10 @@
 class SVGiconSkin(val control: SVGicon) : SkinBase<SVGicon>(control) {
 	private var iconPath: SVGPath
 
+	// Both are set only while a content change is fading.
+	private var outgoingPath: SVGPath? = null
+	private var contentFade: Timeline? = null
+
 	init {
 		iconPath = SVGPath().apply {
 			styleClass.add("icon")
@@ -52,6 +58,9 @@
 		}
 		registerChangeListener(skinnable.disableProperty()) { updateIcon() }
 		registerChangeListener(skinnable.contentProperty()) {
+			// The path still holds the old shape here, so the fade starts before updateIcon.
+			startContentFade()
+
 			// Marks the path's contents dirty before updateIcon recomputes the scale for the new
 			// shape.
 			NodeHelper.markDirty(iconPath, DirtyBits.NODE_CONTENTS)
@@ -71,6 +80,18 @@
 		}
 
 		updateIcon()
+	}
+
+	/** Applies the current content and refits every shape that is on screen. */
+	fun updateIcon() {
+		// Blank content empties the path and leaves its previous scale in place.
+		if (skinnable.content.isBlank()) {
+			iconPath.content = ""
+			return
+		}
+
+		fitPath(iconPath, skinnable.content)
+		outgoingPath?.let { fitPath(it, it.content) }
 	}
 
 	/**
@@ -78,25 +99,19 @@
 	 * height ratio. For example, size 16, width and height 24, and bounds 48x32 give ratios 16/48
 	 * and 16/32, so the scale is 0.333.
 	 */
-	fun updateIcon() {
-		// Blank content empties the path and leaves its previous scale in place.
-		if (skinnable.content.isBlank()) {
-			iconPath.content = ""
-			return
-		}
-
-		iconPath.scaleX = 1.0
-		iconPath.scaleY = 1.0
-		iconPath.content = skinnable.content
+	private fun fitPath(path: SVGPath, shape: String) {
+		path.scaleX = 1.0
+		path.scaleY = 1.0
+		path.content = shape
 
 		// A path with empty bounds has nothing to measure, so it stays at scale 1.
-		if (iconPath.boundsInLocal.isEmpty) {
+		if (path.boundsInLocal.isEmpty) {
 			return
 		}
 
 		val gX = minOf(skinnable.iconSize, skinnable.iconWidth)
 		val gY = minOf(skinnable.iconSize, skinnable.iconHeight)
-		val b = iconPath.boundsInLocal
+		val b = path.boundsInLocal
 		val bw = b.width.coerceAtLeast(skinnable.iconWidth)
 		val bh = b.height.coerceAtLeast(skinnable.iconHeight)
 		val sx = gX / bw
@@ -104,14 +119,71 @@
 		// Clamping keeps a zero-sized box from producing a negative or unbounded scale.
 		val scale = minOf(sx, sy).coerceIn(0.0, 10000.0)
 
-		iconPath.scaleX = scale
-		iconPath.scaleY = scale
+		path.scaleX = scale
+		path.scaleY = scale
+	}
+
+	/**
+	 * Hands the old shape to a second path that fades out while the icon path fades in. Without
+	 * animation, outside a scene, or with blank content on either side, the change is immediate.
+	 */
+	private fun startContentFade() {
+		val previous = iconPath.content
+		// An interrupted fade leaves the icon path partly transparent, and it fades out from there.
+		val startOpacity = iconPath.opacity
+		endContentFade()
+
+		if (!skinnable.isAnimated || skinnable.scene == null) {
+			return
+		}
+		if (previous.isBlank() || skinnable.content.isBlank() || previous == skinnable.content) {
+			return
+		}
+
+		val outgoing = SVGPath().apply {
+			styleClass.add("icon")
+			isCache = false
+			isMouseTransparent = true
+			strokeWidth = 0.0
+			content = previous
+			opacity = startOpacity
+			fillProperty().bind(iconPath.fillProperty())
+		}
+		outgoingPath = outgoing
+		children.add(outgoing)
+		iconPath.opacity = 0.0
+
+		contentFade = Timeline().apply {
+			keyFrames += KeyFrame(
+				Duration.millis(ConstantUtils.BUTTONS_ANIM_DURATION),
+				KeyValue(outgoing.opacityProperty(), 0.0, Interpolator.LINEAR),
+				KeyValue(iconPath.opacityProperty(), 1.0, Interpolator.LINEAR)
+			)
+			setOnFinished { endContentFade() }
+		}.also(Timeline::play)
+	}
+
+	/** Stops a running content fade, drops the old shape and shows the icon path in full. */
+	private fun endContentFade() {
+		val outgoing = outgoingPath ?: return
+		contentFade?.stop()
+		contentFade = null
+		outgoingPath = null
+		outgoing.fillProperty().unbind()
+		children.remove(outgoing)
+		iconPath.opacity = 1.0
+	}
+
+	override fun dispose() {
+		endContentFade()
+		super.dispose()
 	}
 
 	override fun layoutChildren(x: Double, y: Double, w: Double, h: Double) {
 		// The area starts at 0,0 rather than at x,y, and the path is centered in the full width
 		// and height.
 		layoutInArea(iconPath, 0.0, 0.0, w, h, -1.0, HPos.CENTER, VPos.CENTER)
+		outgoingPath?.let { layoutInArea(it, 0.0, 0.0, w, h, -1.0, HPos.CENTER, VPos.CENTER) }
 	}
 
 	override fun computeMinWidth(
